The video consultation tests only ever press OK in the app's confirmation dialogs. Ending the call, putting it on hold, cancelling a consultation and rescheduling one are all checked for what happens when the patient agrees. Nothing checks what happens when the patient changes their mind and backs out of the dialog. In that case the call should keep running and the consultation should stay exactly as stored: same state, same day and time. Add cases that back out of each of these four dialogs. Each case should check that nothing was sent or changed.

The four confirming flows in this test class each open a dialog and then press `R.id.buttonOk`. They are ending the call through `btnStop`, putting it on hold with Back, cancelling a row with a typed note, and rescheduling with a picked day and slot. After pressing OK, every test checks the outcome: `sessionEnded`, a result of `RESULT_OK` handed back to the list, `stateId` "3" with the `cancelNote`, or a new `appointmentDate` and `minutes`. The other way out of each dialog is never exercised. That is the path a hesitant patient takes, and it is the one where a wrong listener can do the most harm. If the code that ends the session also runs when the end dialog is dismissed, the patient loses the consultation. If the cancel request is fired from the dialog's dismiss handler, the appointment is gone without a word.

What I want is one case per dialog that backs out and then shows nothing moved. The four cases share two steps: leave a dialog without OK, and get into today's call with the doctor's stream showing. I plan small helpers for these and then four tests that read like the existing ones.

For leaving a dialog I use `Dialog.cancel()`. It is what the framework calls when Back is pressed on a cancelable dialog. It dismisses the dialog whether or not the dialog is cancelable, and it runs any cancel listener the app has set. That listener is exactly the code I want under test. I could look up a cancel button's id in each custom layout instead, but I only know of `buttonOk` here. A Back-style cancel covers every dialog the same way, the platform date picker included. The helper cancels, idles the main looper through `RunningApp.idle()`, and asserts the dialog no longer shows. If a dialog ignored the cancel, the test fails at that step instead of later, in a confusing way.

Joining the call takes four steps, and the first two tests already write them out. The helper taps START SESSION on the row, settles until the list has started an activity, follows to `VideoConsultationActivity`, and settles until `subscriberView` has a child. I leave the two existing call tests alone. The hold test needs the started intent before following so it can hand the result back, and the first test keeps its `doctor` variable for later layout checks. Only the new cases use the helper.

The end-call case sets the remote participant to "501", joins, taps `btnStop` and backs out of the latest dialog. Then it checks that the call is not finishing, the doctor's view still has its child, and the stored consultation still has `stateId` "7" with `sessionEnded` false. Backing out must not break a later end, so the test then taps stop again and presses OK. It waits for `isFinishing` and for `sessionEnded`, the same way the first test does. For the consultation with reason "Cough for a week", the stored record today reads stateId "7" after joining. After the back-out it must still read "7", with no `sessionEnded` flag. Only after the second, confirmed stop does `sessionEnded` become true.

The hold case joins, sends `KEYCODE_BACK` to `onKeyDown` just as the hold test does, and backs out of the dialog. The call must not be finishing. Its result code must still be `RESULT_CANCELED`, the value an activity has until something sets a result. The hold test shows that confirming hold sets `RESULT_OK`, so a back-out that still set it would send the list into its resume state. The stored state must still be "7".

The cancel case reads the `stateId` of the "Rash on both arms" consultation first, before anything happens. I do not hard-code that value, because it belongs to the seed data and the other tests never name it. The test taps CANCEL, types a note as a real patient would, backs out, and waits for outstanding requests through `RunningApp.waitForRequests()`. That way a late request has its chance to land before I read the backend. Then the state must equal what it was before. The list must still offer a CANCEL button. The confirm-then-cancel test shows that row loses CANCEL once it is cancelled, so its presence tells me nothing went through.

The reschedule case is the most useful of the four. The reschedule test shows the dialog sends nothing while no date is picked, so the interesting back-out comes after a day has been chosen. I move the date-picker steps of that test into a `pickDay(dialog, day)` helper. Those steps are: tap `calanderView`, take the latest dialog as a `DatePickerDialog`, call `updateDate` with the zero-based month, and press the positive button. The existing test calls the helper with the same day, six days from today in UTC, and keeps every assertion it has. The new case records `appointmentDate` and `minutes` first, opens reschedule from the CONFIRM row, picks the same day, backs out, and waits for requests. It then checks that both values are unchanged and that the latest toast is not `appointment_reschedule_successfully`.

Take the reschedule case as an example. The first time it runs, the consultation has some seeded date D and minute count M. The existing test moves it to six days out at 540 minutes, but that only happens after OK. In the new case the day is picked and the dialog is cancelled, so the backend must still hold D and M, and the success toast must never appear. If the app wrongly submitted on dismiss, the backend would hold the picked day, `appointmentDate` would differ from D, and the test would fail on that line.

For the toast, `RunningApp.toast()` may well return null when no toast was shown. I therefore compare with the expected string on the left, inside an `assertFalse`, rather than calling equals on the toast. The backend lookups go through `withValue(videos(), ...)`, which throws if the reason is missing. That is right here, because both seeded reasons it reads are expected to exist at the point I read them.

Each test starts from a fresh backend through `setUp`, and `tearDown` clears the remote participants. So the end-call case's final confirmed stop does not leak into the other cases, and the cancel and reschedule cases can read the seeded state directly.

Two of the helpers, `joinTodaysCall` and `pickDay`, declare `throws Exception`. The `RunningApp` calls they wrap may throw checked exceptions, and every test method already declares it, so nothing at the call sites changes. The helpers are private and static, apart from needing the list activity, and no other class uses this one, so no names elsewhere are affected.

No existing check is loosened. The reschedule test runs the same date-picker steps through the helper and keeps its error-message, toast, date and minutes assertions unchanged.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Backing out of the end-call dialog keeps the call going: the screen stays open with the
+     * doctor's video and the clinic is not told the session ended; ending it afterwards still works.
+     */
+    @Test
+    public void patientBacksOutOfEndingTheCallAndStaysInIt() throws Exception {
+        Session.setRemoteParticipants("501");
+        VideoConsultationActivity call = joinTodaysCall(openList());
+
+        RunningApp.tapOnScreen(call.findViewById(R.id.btnStop));
+        backOutOf(ShadowDialog.getLatestDialog());
+        assertFalse(call.isFinishing());
+        assertTrue(((ViewGroup) call.findViewById(R.id.subscriberView)).getChildCount() > 0);
+        JSONObject running = withValue(videos(), "reason", "Cough for a week");
+        assertEquals("7", running.getString("stateId"));
+        assertFalse(running.optBoolean("sessionEnded"));
+
+        RunningApp.tapOnScreen(call.findViewById(R.id.btnStop));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        settle(call::isFinishing);
+        settle(() -> withValueOrEmpty("reason", "Cough for a week").optBoolean("sessionEnded"));
+    }
+
+    /**
      * Back during the call puts it on hold (after the dialog) and returns to the list, which now
      * offers Resume session; resuming reopens the call in the resume state.
      */
@@ -145,6 +168,19 @@
         tap(row(list, "RESUME SESSION"), "RESUME SESSION");
         settle(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals("resume", shadowOf(list).getNextStartedActivity().getStringExtra("state"));
+    }
+
+    /** Backing out of the hold dialog keeps the call open and hands the list no result. */
+    @Test
+    public void patientBacksOutOfPuttingTheCallOnHold() throws Exception {
+        Session.setRemoteParticipants("501");
+        VideoConsultationActivity call = joinTodaysCall(openList());
+
+        call.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backOutOf(ShadowDialog.getLatestDialog());
+        assertFalse(call.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(call).getResultCode());
+        assertEquals("7", withValue(videos(), "reason", "Cough for a week").getString("stateId"));
     }
 
     /**
@@ -226,6 +262,21 @@
         settle(() -> rowOrNull(list, null, "CANCEL") == null);
     }
 
+    /** Backing out of the cancel dialog sends nothing: the consultation keeps its state and its Cancel button. */
+    @Test
+    public void patientBacksOutOfCancellingAVideoConsultation() throws Exception {
+        VideoConsultationListActivity list = openList();
+        String before = withValue(videos(), "reason", "Rash on both arms").getString("stateId");
+        tap(row(list, "CANCEL"), "CANCEL");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextNotes)).setText("Rash has cleared");
+        backOutOf(dialog);
+        RunningApp.waitForRequests();
+
+        assertEquals(before, withValue(videos(), "reason", "Rash on both arms").getString("stateId"));
+        assertTrue(rowOrNull(list, null, "CANCEL") != null);
+    }
+
     /** The reason typed when cancelling a video consultation reaches the clinic whole. */
     @Test
     public void videoConsultationCancelReasonIsStoredWhole() throws Exception {
@@ -268,10 +319,7 @@
         assertTrue(dialog.isShowing());
 
         LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(6);
-        RunningApp.tapOnScreen(dialog.findViewById(R.id.calanderView));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(dialog, day);
         settle(() -> {
             dialog.findViewById(R.id.timeSlotDropDown).findViewById(R.id.baseLayoutDropdown).performClick();
             RunningApp.idle();
@@ -286,6 +334,26 @@
         assertEquals(540, moved.getInt("minutes"));
     }
 
+    /**
+     * Backing out of the reschedule dialog after picking a day moves nothing: the consultation
+     * keeps its day and time and no success message shows.
+     */
+    @Test
+    public void patientBacksOutOfReschedulingAVideoConsultation() throws Exception {
+        VideoConsultationListActivity list = openList();
+        JSONObject before = withValue(videos(), "reason", "Rash on both arms");
+        RunningApp.tapOnScreen(row(list, "CONFIRM").findViewById(R.id.imageViewReschedule));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDay(dialog, LocalDate.now(ZoneOffset.UTC).plusDays(6));
+        backOutOf(dialog);
+        RunningApp.waitForRequests();
+
+        JSONObject after = withValue(videos(), "reason", "Rash on both arms");
+        assertEquals(before.getString("appointmentDate"), after.getString("appointmentDate"));
+        assertEquals(before.getInt("minutes"), after.getInt("minutes"));
+        assertFalse(list.getString(R.string.appointment_reschedule_successfully).equals(RunningApp.toast()));
+    }
+
     /** A concluded consultation's summary opens as the encounter's PDF. */
     @Test
     public void pastConsultationOpensItsSummaryPdf() throws Exception {
@@ -304,6 +372,23 @@
         int[] at = new int[2];
         activity.findViewById(id).getLocationInWindow(at);
         return at[1];
+    }
+
+    /** Starts today's session from the list and waits for the doctor's stream on the call screen. */
+    private static VideoConsultationActivity joinTodaysCall(VideoConsultationListActivity list) throws Exception {
+        tap(row(list, "START SESSION"), "START SESSION");
+        settle(() -> shadowOf(list).peekNextStartedActivity() != null);
+        VideoConsultationActivity call = RunningApp.follow(list, VideoConsultationActivity.class);
+        settle(() -> ((ViewGroup) call.findViewById(R.id.subscriberView)).getChildCount() > 0);
+        return call;
+    }
+
+    /** Picks the day through the reschedule dialog's date picker. */
+    private static void pickDay(Dialog dialog, LocalDate day) throws Exception {
+        RunningApp.tapOnScreen(dialog.findViewById(R.id.calanderView));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private VideoConsultationListActivity openList() {
@@ -351,6 +436,13 @@
         RunningApp.idle();
     }
 
+    /** Leaves a dialog the way Back does, without pressing its OK button. */
+    private static void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        RunningApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The signed-in patient's video appointments as the backend holds them. */
     private JSONArray videos() throws Exception {
         JSONObject list = new JSONObject(get("http://127.0.0.1:" + Backend.DEFAULT_PORT
